The binary field classifies a blob as JPG, PNG, GIF, TIFF, BMP, WEBP or ICO from its leading bytes, but that is all it learns. Anything downstream that needs the picture's pixel size, for layout, for a sanity check or to reject oversized frames, has to decode the image itself.

The field should also report the width and height stated in the image header for every type it recognises. It should report zero when the value is null, unrecognised, or too short or malformed to carry the size. A new value should always replace the size, the same way it replaces the type.

Today setValue copies the incoming bytes, clears the null flag and asks getImageTypeByMagic for a BlobTypes value. The classifier returns _UNKNOWN outright for anything under 16 bytes. Otherwise it dispatches on the first byte and compares the longer signature. That covers FF D8 FF for JPEG, "BM" for BMP, GIF87a/GIF89a, the two TIFF byte orders, the eight-byte PNG signature, the two ICO headers and RIFF…WEBP. The result lands in _blobType, and getBlobType is the only thing a caller gets out of the inspection. The headers that were just matched also carry the image's dimensions in well-defined places, and nothing reads them. A consumer that wants the size has to decode the bytes from getValue again.

I want the field to expose getWidth and getHeight, both in pixels. Both return 0 whenever the size cannot be established. Zero matches the way getBlobLength and lengthInBytes already report "nothing here" for a null value, so a caller never has to tell a missing size apart from some sentinel. A width without a height is useless, so I clamp them as a pair: if either comes out non-positive, both become 0.

The size must follow the value exactly as the type does. That means it is computed in setValue right after _blobType is set, and both constructors with a value already go through setValue. The null branch in setValue today only flips the flag and resets the type, leaving _data alone. It now also zeroes the two sizes, or a value set to null would keep reporting the previous picture's dimensions. The default constructor sets _null and _blobType explicitly, so I set the two new fields there too for the same clarity. deepCopy rebuilds through the byte constructor and therefore recomputes the size without any change of its own. dfESPevent builds dfESPdvBinary values through the String and default constructors and otherwise only reads getValue and getBlobLength, so it is unaffected.

The code suggests two shapes. One is to read the size inside the existing switch in getImageTypeByMagic, where each branch has just confirmed its signature. That would turn a function that returns a type into one that quietly writes fields, and the JPEG and TIFF readers need loops that would swamp the short signature checks. I prefer a separate readImageSize that switches on the already-settled _blobType. The classifier stays a pure function, the size logic is only reached for recognised types, and the per-format readers for JPEG, TIFF and WEBP get their own methods.

Bounds are the main hazard, and the existing 16-byte floor helps. Every recognised type has at least 16 bytes, so offsets 0 through 15 are always safe. GIF's logical screen width and height sit at 6 and 8 as little-endian 16-bit values and need no further check. ICO's image count at 4 and the first directory entry's width and height bytes at 6 and 7 are also inside the floor. In those bytes a 0 means 256 pixels. The WEBP sub-chunk tag at 12 to 15 is likewise safe to read. Everything past 15 needs an explicit length check.

PNG stores width and height as big-endian 32-bit values at 16 and 20 inside the IHDR chunk, whose tag sits at 12. I require at least 24 bytes and the "IHDR" tag before trusting them. A value above the signed int range casts to a negative number and is then zeroed by the pair clamp. For BMP the DIB header size is at 14. A 12-byte core header carries 16-bit width and height at 18 and 20, which needs 22 bytes. Every later header carries signed 32-bit values at 18 and 22, which needs 26 bytes. A negative height there marks a top-down bitmap, so I take its absolute value. Math.abs of Integer.MIN_VALUE stays negative and falls to the clamp, which is acceptable for a header that broken.

JPEG has no fixed position for the size. The reader walks segments from offset 2. Each must start with 0xFF. A repeated 0xFF is a fill byte and advances by one. Standalone markers (01 and D0 through D8) advance by two. An end-of-image or start-of-scan marker ends the search with no result. For any other marker it reads the big-endian segment length at i+2, and a length below 2 is treated as corrupt so the loop cannot stall or go backwards. The start-of-frame markers C0 through CF, minus C4, C8 and CC, which share that range but mean something else, carry height at i+5 and width at i+7. Before reading them I check that i+8 is inside the array. The loop condition i+3 < len keeps the length read in bounds.

TIFF needs the byte order from the first byte: 0x49 means little-endian, 0x4D big-endian. It then follows the 32-bit IFD offset at 4, reads the 16-bit entry count there, and scans 12-byte entries for tags 256 (ImageWidth) and 257 (ImageLength). The value field at entry offset 8 holds a SHORT (type 3) in its first two bytes or a LONG (type 4) in all four. Other field types are skipped, as are values above the int range. The offset is compared as a long against the length so a huge offset cannot overflow, and every entry is checked to lie fully inside the data before it is read. A truncated directory just yields what was found, and the clamp handles a missing half.

WEBP has three layouts behind the RIFF header. VP8X stores canvas width and height minus one as 24-bit little-endian values at 24 and 27, which needs 30 bytes. VP8L starts its bitstream at 20 with the signature byte 0x2F, followed by a 32-bit little-endian word with 14 bits of width minus one and 14 bits of height minus one, which needs 25 bytes. Lossy VP8 has a three-byte frame tag at 20, the start code 9D 01 2A at 23, and 14-bit width and height at 26 and 28, which needs 30 bytes. Any other chunk tag gives no size.

Three small readers keep the format code legible: a 16-bit reader with an endianness flag, a 24-bit little-endian reader for VP8X, and a 32-bit reader returning long so unsigned values survive. All mask each byte with 0xFF, because Java bytes are signed. The comparisons against string tags use new String over a slice, exactly as the existing GIF and RIFF checks do, so the style and the charset behaviour stay the same.

Two examples. Take 16 bytes "GIF89a" followed by 0A 00 14 00 and padding. Today this yields _GIF and nothing more. Afterwards it also yields width 10 and height 20, read little-endian from offsets 6 and 8. Now take a 16-byte PNG made of the signature and the start of the IHDR chunk. It stays _PNG with a blob length of 16, but the size is 0 by 0 because the width and height at 16 to 23 are not present. The same blob extended to 24 bytes with 00 00 00 40 at 16 and 00 00 00 20 at 20 reports 64 by 32.

Nothing about the type result changes. getImageTypeByMagic is untouched, so the existing expectations hold: _PNG, _GIF, _UNKNOWN for the three-byte "AQID" payload, the Base64 round trip and deepCopy of a null value. The 16-byte minimum comment in the classifier stays true. The class header comment and the comment in the null branch of setValue both get a mention of the size, since the latter would otherwise claim that only the flag and the type change.

A test should pin down the GIF case above, the short PNG giving 0 by 0, and a full 24-byte IHDR giving the stated values. It should also cover a BMP with a negative height coming back positive, an ICO entry with zero bytes reporting 256, and a JPEG whose SOF0 follows an APP0 segment, so that the segment walk is exercised. Finally, it should check that setValue(null) after an image resets both sizes to 0, and that a deepCopy of a sized image reports the same width and height.

@@ -4,6 +4,8 @@
  * constructors go through setValue, which copies the input, clears the null flag and runs the
  * signature check, so the type is worked out again on every new value. toString and getBase64 turn
  * the bytes back into Base64 text, and deepCopy rebuilds the value through the byte constructor.
+ * For recognised types the pixel width and height are read from the image header as well and
+ * reported by getWidth and getHeight; both are 0 whenever the header does not give them.
  */
 package com.ralnoro.esp.api.server.ReferenceIMPL;
 
@@ -30,11 +32,16 @@
 		     public int value() { return this.type; }
 	   }
 	private BlobTypes _blobType;
+	// Pixel size read from the image header; both stay 0 when the header does not give them.
+	private int _width;
+	private int _height;
 	
 	public dfESPdvBinary() {
 		this._null = true;
 		this._type = datavar.FieldTypes.BINARY;
 		this._blobType = BlobTypes._UNKNOWN;
+		this._width = 0;
+		this._height = 0;
 	}
 
 	/**
@@ -61,10 +68,13 @@
 			// contrast, hands out the internal array itself.
 			this._data = Arrays.copyOf(bytes,bytes.length);
 			this._blobType = getImageTypeByMagic();
+			readImageSize();
 		} else {
-			// Only the flag and the type change here; _data keeps whatever it held before.
+			// Only the flag, the type and the size change here; _data keeps whatever it held before.
 			this._null=true;
 			this._blobType = BlobTypes._UNKNOWN;
+			this._width = 0;
+			this._height = 0;
 		}
 	}
 	public byte[] getValue() {
@@ -94,6 +104,19 @@
 	}
 	public BlobTypes getBlobType() {
 		return this._blobType;
+	}
+	/**
+	 * Width in pixels as stated in the image header, or 0 when the value is null, the type is
+	 * _UNKNOWN or the header is too short or malformed to give it.
+	 */
+	public int getWidth() {
+		return this._width;
+	}
+	/**
+	 * Height in pixels, under the same rules as getWidth. Top-down BMPs report a positive height.
+	 */
+	public int getHeight() {
+		return this._height;
 	}
 	private BlobTypes getImageTypeByMagic() {
 		BlobTypes type=BlobTypes._UNKNOWN;
@@ -160,4 +183,128 @@
 
 		return type;
 	}
+	private void readImageSize() {
+		int[] size = null;
+		int len = this._data.length;
+		// Recognised types always hold at least 16 bytes, so offsets up to 15 need no check.
+		switch(this._blobType) {
+		case _PNG:
+			// The IHDR chunk follows the 8-byte signature: length, "IHDR", width, height.
+			if(len>=24 && new String(this._data,12,4).equals("IHDR"))
+				size = new int[] { (int) readUInt32(16,false), (int) readUInt32(20,false) };
+			break;
+		case _GIF:
+			// Logical screen width and height follow the 6-byte header.
+			size = new int[] { readUInt16(6,true), readUInt16(8,true) };
+			break;
+		case _BMP:
+			// The DIB header starts at 14; a 12-byte core header holds 16-bit sizes.
+			if(len>=22 && readUInt32(14,true)==12)
+				size = new int[] { readUInt16(18,true), readUInt16(20,true) };
+			else if(len>=26)
+				// A negative height marks a top-down bitmap.
+				size = new int[] { (int) readUInt32(18,true), Math.abs((int) readUInt32(22,true)) };
+			break;
+		case _ICO:
+			// The first directory entry starts at 6; a 0 byte stands for 256 pixels.
+			if(readUInt16(4,true)>0)
+				size = new int[] { this._data[6]==0 ? 256 : this._data[6] & 0xFF,
+						this._data[7]==0 ? 256 : this._data[7] & 0xFF };
+			break;
+		case _JPG:
+			size = readJpegSize();
+			break;
+		case _TIFF:
+			size = readTiffSize();
+			break;
+		case _WEBP:
+			size = readWebpSize();
+			break;
+		default:
+			break;
+		}
+		if(size==null || size[0]<=0 || size[1]<=0) size = new int[] { 0, 0 };
+		this._width = size[0];
+		this._height = size[1];
+	}
+	private int[] readJpegSize() {
+		int len = this._data.length;
+		int i = 2;
+		while(i+3 < len) {
+			if(this._data[i]!=(byte)0xFF) return null;
+			int marker = this._data[i+1] & 0xFF;
+			// A repeated FF is a fill byte.
+			if(marker==0xFF) { i++; continue; }
+			// End of image or start of scan: no frame header was found.
+			if(marker==0xD9 || marker==0xDA) return null;
+			// Standalone markers carry no length.
+			if(marker==0x01 || (marker>=0xD0 && marker<=0xD8)) { i+=2; continue; }
+			int segLen = readUInt16(i+2,false);
+			if(segLen<2) return null;
+			// SOFn (except DHT, JPG and DAC): length, precision, height, width.
+			if(marker>=0xC0 && marker<=0xCF && marker!=0xC4 && marker!=0xC8 && marker!=0xCC) {
+				if(i+8 >= len) return null;
+				return new int[] { readUInt16(i+7,false), readUInt16(i+5,false) };
+			}
+			i += 2 + segLen;
+		}
+		return null;
+	}
+	private int[] readTiffSize() {
+		int len = this._data.length;
+		boolean le = this._data[0]==0x49;
+		long ifd = readUInt32(4,le);
+		if(ifd+2 > len) return null;
+		int off = (int) ifd;
+		int count = readUInt16(off,le);
+		int w = 0, h = 0;
+		for(int n=0; n<count; n++) {
+			int e = off + 2 + n*12;
+			if(e+12 > len) break;
+			int tag = readUInt16(e,le);
+			// 256 is ImageWidth, 257 is ImageLength.
+			if(tag!=256 && tag!=257) continue;
+			int fieldType = readUInt16(e+2,le);
+			// SHORT values sit in the first two bytes of the value field, LONG values fill it.
+			long v;
+			if(fieldType==3) v = readUInt16(e+8,le);
+			else if(fieldType==4) v = readUInt32(e+8,le);
+			else continue;
+			if(v>Integer.MAX_VALUE) continue;
+			if(tag==256) w = (int) v; else h = (int) v;
+		}
+		return new int[] { w, h };
+	}
+	private int[] readWebpSize() {
+		int len = this._data.length;
+		String chunk = new String(this._data,12,4);
+		if(chunk.equals("VP8X") && len>=30)
+			// Canvas width and height minus one, 24 bits each.
+			return new int[] { readUInt24(24)+1, readUInt24(27)+1 };
+		if(chunk.equals("VP8L") && len>=25 && this._data[20]==0x2F) {
+			// 14 bits of width minus one, then 14 bits of height minus one.
+			long bits = readUInt32(21,true);
+			return new int[] { (int)(bits & 0x3FFF)+1, (int)((bits>>14) & 0x3FFF)+1 };
+		}
+		if(chunk.equals("VP8 ") && len>=30 && this._data[23]==(byte)0x9D
+				&& this._data[24]==0x01 && this._data[25]==0x2A)
+			// Frame tag at 20, start code at 23, then 14-bit width and height.
+			return new int[] { readUInt16(26,true) & 0x3FFF, readUInt16(28,true) & 0x3FFF };
+		return null;
+	}
+	private int readUInt16(int off, boolean littleEndian) {
+		int b0 = this._data[off] & 0xFF, b1 = this._data[off+1] & 0xFF;
+		return littleEndian ? (b1<<8)|b0 : (b0<<8)|b1;
+	}
+	private int readUInt24(int off) {
+		return (this._data[off] & 0xFF) | (this._data[off+1] & 0xFF)<<8 | (this._data[off+2] & 0xFF)<<16;
+	}
+	private long readUInt32(int off, boolean littleEndian) {
+		long v = 0;
+		for(int k=0; k<4; k++) {
+			int b = this._data[littleEndian ? off+3-k : off+k] & 0xFF;
+			v = (v<<8) | b;
+		}
+		return v;
+	}
 }
